The two-argument constructor keeps only its second argument as the kind and silently drops the first. Composables pass their own changed bits there when they register a restart lambda, for example a panel that hands its `changed` value along with kind 6. Every render kind then restarts its composable with a hard-coded force bit and nothing else, so the caller's changed state is lost on recomposition. The render kinds should carry the changed bits given at construction into the restarted call, with the force bit still set. One-argument construction and all non-render kinds must behave exactly as now.

The function object has two constructors. `ProxyFunction(int i)` stores `i` as `kind`. `ProxyFunction(int i, int i2)` stores `i2` as `kind` and does nothing with `i`. Its own doc comment says so: `ProxyFunction(5, 12)` behaves as kind 12, and the 5 is gone.

The first argument is not meaningless, though. In the program a panel composable calls `endRestartGroup.updateScope(new ProxyFunction(changed, 6))`, passing its own `changed` parameter as `i`. That is the usual restart-lambda shape: when the scope is invalidated, the runtime calls the lambda with a composer and an int, and the lambda is expected to call the composable again with the changed bits it was created with, plus the force bit. Kind 6 does call `PanelContent.render`, but it passes `SerializationHelpers.changedFlags(1)`, a constant. The `changed` value the caller took care to pass is simply dropped.

Every forwarding render kind has the same shape: 5, 6, 7, 9, 16, 18 to 23 and 25. Each casts `obj` to `Composer`, null-checks the `Integer` in `obj2`, and calls one fixed composable with `changedFlags(1)`. The comment above case 5 describes exactly that. So the gap is not one case but one missing piece of state: the object has nowhere to keep the caller's bits, and the render kinds have nothing to forward.

Kinds 17 and 24 are different and must stay as they are. Kind 17 reads the changed bits from `obj2` itself, decides through `shouldExecute` whether to run, and calls `ScreenParts.renderBody` with 0. It is built through the one-argument constructor, as in `ComposableLambdas.remember(-886157971, new ProxyFunction(17), comp)`, so it never had stored bits. Kind 24 only opens and closes a replace group around a new `IntHolder(0)` and renders nothing.

The wanted outcome is that the first constructor argument survives as a field, and each forwarding render kind passes that value with the force bit set, meaning `changedFlags(changed | 1)` instead of `changedFlags(1)`. For a function built with one argument the stored value is 0, and `0 | 1` is 1, so those callers see exactly the call they see today. This matters because a lot of existing construction goes through the single-argument form, and none of it should change.

I am adding a `public final int changed` field next to `kind`, in the same style. The two-argument constructor sets `kind = i2` and `changed = i`; the one-argument constructor sets `kind = i` and `changed = 0` explicitly, so both paths assign the final field and the intent is readable. The name `changed` matches what callers pass; other files may read `kind`, which stays untouched, and the new field only adds to the public surface.

For the forwarding itself I am adding a small private helper, `forwardedFlags()`, that returns `SerializationHelpers.changedFlags(this.changed | 1)`. Twelve render cases would otherwise repeat the same `this.changed | 1` expression, and if the forwarding rule ever needs adjusting it should be adjusted once. The helper calls `changedFlags` with an int, the same way the file already calls it, so nothing new is needed from the helper class.

One alternative the code suggests is to forward the `Integer` in `obj2` instead of a stored value, since every render kind already touches it. I am not doing that. In those kinds the argument is only null-checked, and the comment says so deliberately. In a restart lambda that int is the runtime's own force value, not the composable's changed bits. Kind 17 is the one place where `obj2` is interpreted as changed bits, and it is a body lambda, not a restart lambda, so mixing the two meanings would be wrong.

Another alternative is to compute the flags once in the constructor and store the result. I prefer calling `changedFlags` at render time. That keeps the call happening exactly where it happens now, inside the render branch. It also means kinds that never render, such as the saver kinds 4, 11 to 14 and 26 to 28, the context kinds 0 to 3, or the key kinds 8 and 15, never call `changedFlags` at all, just as today. Storing the raw bits is also the honest record of what the caller passed.

Two examples make the difference concrete. For `new ProxyFunction(6, 6)`, that is kind 6 with a caller `changed` of 6, the present code calls `PanelContent.render(composer, changedFlags(1))`. With the stored bits it calls `PanelContent.render(composer, changedFlags(7))`, since `6 | 1` is 7. For `new ProxyFunction(21)`, the present code calls `OverlayContent.render(composer, changedFlags(1))`, and the new code calls it with `changedFlags(0 | 1)`, which is the same `changedFlags(1)`. The panel caller's restart is the one intended difference; what `changedFlags` does with the extra bits is probably the usual normalisation of the stability bits, and I am not relying on anything more than passing the same value the composable was first called with.

There are a few edge cases. If a caller's `changed` already has the low bit set, `changed | 1` leaves it unchanged, so the force bit is never doubled or toggled. A negative or large `changed` is simply passed through after the OR; I add no masking, because masking would be a policy the caller did not ask for. The two-argument constructor with a non-render kind, such as `ProxyFunction(5, 12)`, still behaves as kind 12 and ignores the stored 5 entirely, because the grid saver never reads the field. The `Integer` null check in `obj2` stays in every render case, so a null still throws `NullPointerException` from `getClass()` exactly where it does now.

Kinds 21 and 22 still behave the same as each other, since both call `OverlayContent.render` with `forwardedFlags()`. The header's remark that they match stays true. The default branch and kind 28 are untouched, so the map flattening for kinds outside 0 to 28 is unchanged.

Several comments become false and need mending. The header gains a sentence saying the render kinds forward the changed bits given at construction, with the force bit set. The two-argument constructor's comment no longer says only `i2` matters. It now says `i` is kept as the changed bits and gives the `ProxyFunction(5, 12)` example with both values. The one-argument constructor's comment notes that it has no changed bits. The block comment above case 5 now says the render kinds pass the stored bits plus the force bit, that one-argument construction gives `changedFlags(1)`, and that the `Integer` argument is still only checked for null. The comment on kind 17 calls the others "the forwarding kinds", which is now even more accurate, so it stays.

A test should pin down three things. First, `new ProxyFunction(6, 6)` invoked with a composer and an `Integer` renders the panel with the flags produced by `changedFlags(7)`. Second, `new ProxyFunction(6)` still renders with `changedFlags(1)`, and the same holds for a sample of other render kinds such as 16, 20 and 25. Third, the two-argument constructor with a saver kind, for instance `new ProxyFunction(5, 12)` given a grid position state, still returns the list of first visible index and offset, and `changed` reads back as 5. It is also worth asserting that kind 17 built with one argument still consults `shouldExecute` and renders the body with 0, so the new field clearly has no effect there.

@@ -4,6 +4,8 @@
  * network DTO, or turn list, grid, pager and state collections into save-friendly values for a
  * SaveScope. Each call casts its two arguments to the types its branch expects, so arguments of
  * the wrong type throw ClassCastException. Kinds 1 and 2 behave the same, as do kinds 21 and 22.
+ * The forwarding render kinds pass on the changed bits given at construction, with the force bit
+ * set, so a restarted composable sees the same changed state its caller had.
  */
 package unnamed;
 
@@ -28,17 +30,35 @@
     public final int kind;
 
     /**
-     * Only i2 becomes the kind; for example, ProxyFunction(5, 12) behaves as kind 12.
+     * Changed bits of the composable that created this function, as handed to the two-argument
+     * constructor. Only the forwarding render kinds read it; the one-argument constructor leaves
+     * it 0.
+     */
+    public final int changed;
+
+    /**
+     * i2 becomes the kind and i is kept as the changed bits; for example, ProxyFunction(5, 12)
+     * behaves as kind 12 with changed bits 5.
      */
     public ProxyFunction(int i, int i2) {
         this.kind = i2;
+        this.changed = i;
     }
 
     /**
-     * Uses i directly as the kind.
+     * Uses i directly as the kind, with no changed bits.
      */
     public ProxyFunction(int i) {
         this.kind = i;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for a forwarding render: the stored changed bits with the force bit 1 set. With no
+     * changed bits this is changedFlags(1); changed bits of 6 give changedFlags(7).
+     */
+    private int forwardedFlags() {
+        return SerializationHelpers.changedFlags(this.changed | 1);
     }
 
     /**
@@ -115,27 +135,29 @@
                     values[2] = state.pageCount();
                     return ListUtils.listOf(values);
                 }
-            // Kinds 5, 6, 7, 9, 16, 18 to 23 and 25 each render one composable with
-            // changedFlags(1). In these kinds the Integer argument is only checked for null.
+            // Kinds 5, 6, 7, 9, 16, 18 to 23 and 25 each render one composable with the stored
+            // changed bits plus the force bit, through forwardedFlags. A function built with one
+            // argument therefore passes changedFlags(1). In these kinds the Integer argument is
+            // only checked for null.
             case 5:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    SectionContent.render(composer, SerializationHelpers.changedFlags(1));
+                    SectionContent.render(composer, forwardedFlags());
                     return unit;
                 }
             case 6:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    PanelContent.render(composer, SerializationHelpers.changedFlags(1));
+                    PanelContent.render(composer, forwardedFlags());
                     return unit;
                 }
             case 7:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    BlockContent.render(composer, SerializationHelpers.changedFlags(1));
+                    BlockContent.render(composer, forwardedFlags());
                     return unit;
                 }
             // Keys a short-video item by its DTO id; the Integer index is only unboxed.
@@ -150,7 +172,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    CardContent.render(composer, SerializationHelpers.changedFlags(1));
+                    CardContent.render(composer, forwardedFlags());
                     return unit;
                 }
             // Gives every grid item the same ItemSpan(1L), as a new object on each call.
@@ -229,7 +251,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ScreenParts.renderTop(composer, SerializationHelpers.changedFlags(1));
+                    ScreenParts.renderTop(composer, forwardedFlags());
                     return unit;
                 }
             // Unlike the forwarding kinds, this one checks the changed bits itself before
@@ -256,42 +278,42 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ScreenParts.renderBody(composer, SerializationHelpers.changedFlags(1));
+                    ScreenParts.renderBody(composer, forwardedFlags());
                     return unit;
                 }
             case 19:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ScreenParts.renderBottom(composer, SerializationHelpers.changedFlags(1));
+                    ScreenParts.renderBottom(composer, forwardedFlags());
                     return unit;
                 }
             case 20:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    SerializationHelpers.renderDefault(composer, SerializationHelpers.changedFlags(1));
+                    SerializationHelpers.renderDefault(composer, forwardedFlags());
                     return unit;
                 }
             case 21:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    OverlayContent.render(composer, SerializationHelpers.changedFlags(1));
+                    OverlayContent.render(composer, forwardedFlags());
                     return unit;
                 }
             case 22:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    OverlayContent.render(composer, SerializationHelpers.changedFlags(1));
+                    OverlayContent.render(composer, forwardedFlags());
                     return unit;
                 }
             case 23:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    FooterContent.render(composer, SerializationHelpers.changedFlags(1));
+                    FooterContent.render(composer, forwardedFlags());
                     return unit;
                 }
             case 24:
@@ -311,7 +333,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    OverlayContent.renderCompact(composer, SerializationHelpers.changedFlags(1));
+                    OverlayContent.renderCompact(composer, forwardedFlags());
                     return unit;
                 }
             // Saves the current Float held by the state.
